When WeChat answers an enterprise payment with its SYSTEMERROR code, the transfer comes back as an ordinary failed result. That code does not mean the payment failed: the money may already have gone out. A caller that believes the result could return the balance or pay again.

For this answer, find out what really happened before replying. If the payment went through, report success with its payment number and time. If it failed, report the failure with WeChat's reason where there is one. If it is still open, throw the original exception. Other failures must behave as today.

The weak point is how transfers sorts failures. The class comment states the rule: a failed transfer comes back as a result when WeChat gave a return code and is otherwise thrown. The comment next to the throw gives the reason, namely that without an answer the outcome is unknown and the caller must deal with it. That reasoning is sound, but it treats "WeChat answered" as if it meant "WeChat decided".

Those two are not the same for enterprise payments. WeChat's interface documentation singles out SYSTEMERROR: the request reached the platform, something went wrong inside, and the payment may or may not have been made. The merchant is told to query with the original order number and never to switch to a new one, because that risks paying twice. The present lines copy this code into the result exactly as they would copy a refusal for an unverified user.

Take a withdrawal with trade number W1001 where WeChat answers with return code SUCCESS, result code FAIL and error code SYSTEMERROR, although the money did reach the user. Today the exception carries a return code, so the result says SUCCESS, FAIL, SYSTEMERROR, with the trade number and a null payment number. Nothing in it separates this from a real refusal unless the caller knows that one code.

With the new behaviour the same input leads to a query for W1001 on the withdraw account. If it reports status SUCCESS with detail id D1, transfers returns the query's return and result codes, no error code, W1001 as the trade number, D1 as the payment number and the query's payment time. That is the shape a caller gets from a transfer that succeeded at once, so it needs no special branch.

If the query reports FAILED, the failure is settled and a failed result is the right answer. I keep the codes from the original exception, so the caller gets the same fields as today, and replace only the error description with the query's reason when there is one. "System busy" is a poor explanation for a payment WeChat has definitely rejected. When the reason is missing, the original description stays.

The third case is that the query settles nothing. The status may be PROCESSING, it may be a value I do not know, or the query itself may fail. Then I throw the original exception, because this is the situation the class already handles by throwing: the outcome is unknown. Only the two final states are compared against, so anything unfamiliar falls on the cautious side.

A query that cannot find the order belongs in that third group too. It is tempting to read "not found" as "never paid", but right after an internal error the record may simply not be readable yet, and WeChat's advice there is to retry with the same number. So every failed query ends in the original exception, with the query's exception attached as suppressed, and whoever reads the stack trace sees both.

A simpler fix would be to throw on SYSTEMERROR and leave the rest to the caller. It would be correct, but it would push every such withdrawal into follow-up even when one query settles it. The query is already available on the same enterprise payment service, so asking once costs little. I do not loop or sleep: how long to wait before asking again is a decision for the caller, and blocking a request thread here would be wrong.

Another option is to return a result with some new "unknown" marker. That only helps callers that learn about it, and the ones that do not would go on reading the result as a failure. Throwing uses a channel the method already declares, and the comment next to the throw already gives it this meaning. Nothing new has to be learned for the dangerous case to be noticed.

Since both the ordinary failure and the confirmed one need the same copying from the exception, I move it into a small private method. It sets the same five fields in the same way, plus the trade number, which the exception does not carry. For a refusal such as NOTENOUGH the result therefore stays what it is now, and no query is made. A failure without a return code is still thrown at once, also without a query.

The withdraw account has to be used for the query, since the payment was made there and another merchant account would not know the number. I call the service directly instead of going through queryWithdraw, because that method takes a request object and maps to a different result type, while I need only a few fields. The payment number comes from the detail id, which is the mapping queryWithdraw already uses.

The caller is WechatWithdrawServiceImpl, which assigns the outcome of transfers to a variable and also calls queryWithdraw. It probably already treats an exception from transfers as unresolved, given the comment here, but that has to be checked: if it books any exception as a failed withdrawal, the open case would still go wrong there. It is also worth checking whether it branches on SYSTEMERROR, because a result with that code now means a confirmed failure only.

Several comments stop being true and have to follow. The class comment must mention the exception for SYSTEMERROR. The remark that payment number and time are set only on the direct success path must allow for the confirmed payment. The Javadoc of transfers should spell out when a result is final and when an exception means the outcome is open, since that is what callers depend on. A warning in the log records the busy answer, which would otherwise vanish once the query reports success.

A test should mock the enterprise payment service and make entPay throw an exception with return code SUCCESS and error code SYSTEMERROR. It should then pin the outcomes: status SUCCESS gives a result with the detail id as payment number, FAILED gives the original codes with the reason as description, and PROCESSING and a throwing query both give the very same exception object. One more case with NOTENOUGH should assert that queryEntPay is never called and the result matches today's.

@@ -4,7 +4,9 @@
  * the withdraw service handles enterprise payments and their queries. Failures come back in
  * different forms: a failed notification parse returns null, and a failed order query returns a
  * result object that carries failure codes. A failed transfer comes back as a result when WeChat
- * gave a return code and is otherwise thrown. A failed withdrawal query is always thrown.
+ * gave a return code and is otherwise thrown. The exception is the error code SYSTEMERROR, which
+ * leaves the outcome open: the payment is then queried, and the original exception is thrown if the
+ * query does not settle it. A failed withdrawal query is always thrown.
  */
 package com.zennerix.localnews.payment.pay.wechat;
 
@@ -40,6 +42,21 @@
     private static final byte APPLET_TYPE = 2;
 
     /**
+     * 企业付款错误码：系统繁忙。此时付款结果不明确，款项可能已经付出
+     */
+    private static final String ENT_PAY_SYSTEM_ERROR = "SYSTEMERROR";
+
+    /**
+     * 企业付款查询状态：转账成功
+     */
+    private static final String ENT_PAY_STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * 企业付款查询状态：转账失败
+     */
+    private static final String ENT_PAY_STATUS_FAILED = "FAILED";
+
+    /**
      * Main merchant account; also used for order queries of any type other than 2.
      */
     private final WxPayService wxPayService;
@@ -113,6 +130,12 @@
 
     /**
      * 企业付款到零钱
+     * <p>
+     * 微信返回系统繁忙（SYSTEMERROR）时会查询一次付款结果，因此返回的结果总是确定的成功或失败
+     *
+     * @param request 企业付款请求
+     * @return 付款成功或确定失败的结果
+     * @throws WxPayException 付款结果不明确，不能当作失败处理，应使用原商户订单号查询或重试
      */
     public WxWithdrawResult transfers(WxPayWithdrawRequest request) throws WxPayException {
         // Copies the request field by field into the SDK's request type; values, including the
@@ -136,8 +159,8 @@
             result.setErrCode(entPayResult.getErrCode());
             result.setErrCodeDes(entPayResult.getErrCodeDes());
             result.setPartnerTradeNo(entPayResult.getPartnerTradeNo());
-            // Payment number and time are set only on this success path; after a business failure
-            // they stay null.
+            // Payment number and time are set only for a payment that went through, here or after
+            // confirmation by query; after a business failure they stay null.
             result.setPaymentNo(entPayResult.getPaymentNo());
             result.setPaymentTime(entPayResult.getPaymentTime());
         } catch (WxPayException e) {
@@ -147,14 +170,12 @@
                 // caller must handle the exception.
                 throw e;
             }
-            result.setReturnCode(e.getReturnCode());
-            result.setReturnMsg(e.getReturnMsg());
-            result.setResultCode(e.getResultCode());
-            result.setErrCode(e.getErrCode());
-            result.setErrCodeDes(e.getErrCodeDes());
-            // The exception does not carry the trade number, so it is copied from the request so
-            // that callers can still match the result.
-            result.setPartnerTradeNo(request.getPartnerTradeNo());
+            if (ENT_PAY_SYSTEM_ERROR.equals(e.getErrCode())) {
+                // WeChat answered but did not decide: the money may have been paid, so this must
+                // not be reported as a failure before the payment has been looked up.
+                return confirmTransfer(request.getPartnerTradeNo(), e);
+            }
+            return toFailedResult(request.getPartnerTradeNo(), e);
         }
         return result;
     }
@@ -180,4 +201,59 @@
         result.setPaymentTime(queryResult.getPaymentTime());
         return result;
     }
+
+    /**
+     * 企业付款返回系统繁忙时，用原商户订单号查询实际付款结果
+     *
+     * @param partnerTradeNo 商户订单号
+     * @param cause          企业付款时的异常，查询后结果仍不明确则原样抛出
+     */
+    private WxWithdrawResult confirmTransfer(String partnerTradeNo, WxPayException cause) throws WxPayException {
+        log.warn("企业付款[{}]返回系统繁忙，查询付款结果", partnerTradeNo);
+        EntPayQueryResult queryResult;
+        try {
+            queryResult = withdrawWxPayService.getEntPayService().queryEntPay(partnerTradeNo);
+        } catch (WxPayException e) {
+            // A failed query settles nothing, not even when WeChat cannot find the order: the
+            // record may not be readable yet.
+            cause.addSuppressed(e);
+            throw cause;
+        }
+        if (ENT_PAY_STATUS_SUCCESS.equals(queryResult.getStatus())) {
+            WxWithdrawResult result = new WxWithdrawResult();
+            result.setReturnCode(queryResult.getReturnCode());
+            result.setReturnMsg(queryResult.getReturnMsg());
+            result.setResultCode(queryResult.getResultCode());
+            result.setPartnerTradeNo(partnerTradeNo);
+            result.setPaymentNo(queryResult.getDetailId());
+            result.setPaymentTime(queryResult.getPaymentTime());
+            return result;
+        }
+        if (ENT_PAY_STATUS_FAILED.equals(queryResult.getStatus())) {
+            WxWithdrawResult result = toFailedResult(partnerTradeNo, cause);
+            // The query knows why the payment failed; the exception only says the system was busy.
+            if (queryResult.getReason() != null) {
+                result.setErrCodeDes(queryResult.getReason());
+            }
+            return result;
+        }
+        // Still processing, or a status not known here: the outcome stays open.
+        throw cause;
+    }
+
+    /**
+     * 把微信返回的付款失败异常转换为结果
+     */
+    private WxWithdrawResult toFailedResult(String partnerTradeNo, WxPayException e) {
+        WxWithdrawResult result = new WxWithdrawResult();
+        result.setReturnCode(e.getReturnCode());
+        result.setReturnMsg(e.getReturnMsg());
+        result.setResultCode(e.getResultCode());
+        result.setErrCode(e.getErrCode());
+        result.setErrCodeDes(e.getErrCodeDes());
+        // The exception does not carry the trade number, so it is passed in so that callers can
+        // still match the result.
+        result.setPartnerTradeNo(partnerTradeNo);
+        return result;
+    }
 }
